The tests for interrupted downloads prove too little. A job that is resumed from byte 0, or that keeps contacting the server while it is paused, still passes them. No test resumes a job after the user has left the screen and come back, or downloads a second link after an HTTP error. The status test stops at the first return to the screen, so it never checks a status that arrives while the screen is open. Please tighten the resume checks and cover these situations, keeping every existing check, so that a regression in resuming cannot slip through.

Both resume tests follow the same sequence. They download until there is progress, tap `btnPause` until it reads "Resume", sleep for 300 ms, tap again, and then require that `web.requests.last().second` starts with "bytes=". The final `assertArrayEquals` compares the finished file with `web.blob`. That proves the result is complete, but it says little about how the job got there.

The prefix check is the weak point. If the resumed job sends "bytes=0-", the condition `startsWith("bytes=")` is true and the file still matches, because downloading everything again also yields the right bytes. A job that throws its partial file away therefore passes, although continuing that file is exactly what the engine test is meant to demonstrate. With "bytes=4096-" the outcome is the same pass, so the tests cannot tell a real continuation from a full restart.

Parsing the start offset closes this gap. I take the text between "bytes=" and the first hyphen as a number and require it to lie in `1 until web.blob.size`. "bytes=0-" then gives 0 and fails, while "bytes=4096-" gives 4096 and passes, provided the blob is larger than 4096 bytes. The upper bound matters too, because an offset equal to the blob's size would ask for nothing. I don't pin an exact offset, since how much has arrived at the moment of the pause depends on timing.

The second gap is the pause itself. The 300 ms sleep gives a job that has not really stopped time to misbehave, but nothing is compared afterwards. I record `web.requests.size` before the sleep and require the same size after it. If the count is 3 when the button reads "Resume" and a retry loop raises it to 4 during the sleep, the present tests carry on, whereas the new check stops with 3 expected and 4 found. This catches new requests only. A connection that stays open and keeps reading would not show up in the count.

The same count also makes the range check honest. `last()` returns the latest request whenever it was sent, so a range header on a request from before the pause could satisfy the assertion even if resuming sent nothing. Requiring the count to grow once the job is resumed ties the header to the resumed job. I ask for more requests and not for exactly one, because the engine may well need several, and that number is not the rule under test.

These checks belong together, so I put them in one private helper that takes the resuming action as a lambda. Repeating them in each test would invite the copies to drift apart. The lambda lets each test keep its own wait condition: the server that ignores ranges is waited for with `startsWith("Done")`, the engine with `isNotEmpty()`. The exact status "Done : Download/clip.mp4" is still asserted in the engine test, and both file comparisons stay. For the server that ignores ranges, the job must still ask with a non-zero offset and then cope with receiving the whole file, so the helper fits that case as well.

The HTTP error test ends once the status is "Error : HTTP 404" and the service has stopped itself. Nothing there shows that the screen is usable afterwards. The new case fails on the missing link first, then analyses `norange.bin` on the same activity and takes that job through progress, pause and resume to a file equal to the blob. Stale state from the failed job would probably surface there as a stuck button or a wrong file. I still have to check that the test host accepts a second job on one activity, though I expect it does, because it is driven by taps.

Leaving the screen is the other interruption that deserves a test. The new case pauses a job, sends the activity through `c.pause()` and `c.resume()`, and requires `btnPause` to still read "Resume" before the job continues. The same helper then checks the offset, followed by the exact "Done" status and the file contents. I use the engine link here, since the earlier case with the 404 already exercises the direct download.

The bus test only covers a catch-up. The status is empty while the activity is paused and becomes "Done : Download/x.bin" after `c.resume()`. An activity that reads the last state once on resuming and never listens would pass. I therefore publish a state for `Download/y.bin` while the activity is attached and wait for it to appear. Then I pause again, publish `Download/z.bin`, and require the status to remain on y until the next resume shows z. That pins down live delivery as well as detaching a second time. The wait is needed because delivery may well go through the main looper.

I keep the fixed 300 ms sleep. Waiting on a condition cannot prove that nothing happens, so a short observation window is the straightforward tool here, and it is the same length the tests already use. The new cases add two such windows, one each, which is an acceptable cost. No new imports are needed, since the assertions are already in use and the string parsing comes from the Kotlin standard library.

@@ -20,6 +20,19 @@
     private val web = Web()
 
     @After fun tearDown() = web.stop()
+
+    /** Finishes a paused job through [resume]: silent until then, it must ask for the rest of its file. */
+    private fun assertContinues(resume: () -> Unit) {
+        val before = web.requests.size
+        Thread.sleep(300)
+        assertEquals("Requests while paused", before, web.requests.size)
+        resume()
+        assertTrue("No request after resuming", web.requests.size > before)
+        val range = web.requests.last().second!!
+        assertTrue(range, range.startsWith("bytes="))
+        val start = range.removePrefix("bytes=").substringBefore('-').toInt()
+        assertTrue("Resumed at $start", start in 1 until web.blob.size)
+    }
 
     @Test fun formatsWithoutHeightOrAudioFallBack() {
         val a = host.launch().get()
@@ -50,14 +63,24 @@
         assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
+    @Test fun jobAfterFailureStartsClean() {
+        val a = host.launch().get()
+        host.analyse(a, "${web.base}/missing")
+        host.tap(a, R.id.btnDownload) { it.isNotEmpty() }
+        assertEquals("Error : HTTP 404", a.text(R.id.tvStatus))
+        host.analyse(a, "${web.base}/hold/norange.bin")
+        host.downloadUntilProgress(a)
+        host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
+        assertContinues { host.tap(a, R.id.btnPause) { it.startsWith("Done") } }
+        assertArrayEquals(web.blob, host.downloaded("norange.bin"))
+    }
+
     @Test fun resumeRestartsWhenServerIgnoresRange() {
         val a = host.launch().get()
         host.analyse(a, "${web.base}/hold/norange.bin")
         host.downloadUntilProgress(a)
         host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
-        Thread.sleep(300)
-        host.tap(a, R.id.btnPause) { it.startsWith("Done") }
-        assertTrue(web.requests.last().second!!.startsWith("bytes="))
+        assertContinues { host.tap(a, R.id.btnPause) { it.startsWith("Done") } }
         assertArrayEquals(web.blob, host.downloaded("norange.bin"))
     }
 
@@ -67,10 +90,23 @@
         assertEquals(listOf("Best quality"), a.formats())
         host.downloadUntilProgress(a)
         host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
-        Thread.sleep(300)
-        host.tap(a, R.id.btnPause) { it.isNotEmpty() }
+        assertContinues { host.tap(a, R.id.btnPause) { it.isNotEmpty() } }
         assertEquals("Done : Download/clip.mp4", a.text(R.id.tvStatus))
-        assertTrue(web.requests.last().second!!.startsWith("bytes="))
+        assertArrayEquals(web.blob, host.downloaded("clip.mp4"))
+    }
+
+    @Test fun pausedJobOutlastsLeavingTheScreen() {
+        val c = host.launch()
+        val a = c.get()
+        host.analyse(a, "${web.base}/hold/clip.mp4")
+        host.downloadUntilProgress(a)
+        host.tap(a, R.id.btnPause) { a.text(R.id.btnPause) == "Resume" }
+        c.pause()
+        host.waitUntil { true }
+        c.resume()
+        assertEquals("Resume", a.text(R.id.btnPause))
+        assertContinues { host.tap(a, R.id.btnPause) { it.isNotEmpty() } }
+        assertEquals("Done : Download/clip.mp4", a.text(R.id.tvStatus))
         assertArrayEquals(web.blob, host.downloaded("clip.mp4"))
     }
 
@@ -83,6 +119,14 @@
         assertEquals("", a.text(R.id.tvStatus))
         c.resume()
         assertEquals("Done : Download/x.bin", a.text(R.id.tvStatus))
+        DlBus.publish(DlBus.State(DlBus.Phase.DONE, 100, "Done", "Download/y.bin", ""))
+        host.waitUntil { a.text(R.id.tvStatus) == "Done : Download/y.bin" }
+        c.pause()
+        DlBus.publish(DlBus.State(DlBus.Phase.DONE, 100, "Done", "Download/z.bin", ""))
+        host.waitUntil { true }
+        assertEquals("Done : Download/y.bin", a.text(R.id.tvStatus))
+        c.resume()
+        assertEquals("Done : Download/z.bin", a.text(R.id.tvStatus))
     }
 
     @Test fun failedEngineUpdateLeavesFlagUnset() {
